When a screen with several profile switch rows is recreated, for example on rotation, the rows do not keep their own positions. All of them can come back showing the position of the last row. The checked-change callback can also fire during that restore, as if the user had toggled the switch, so a host may act on a choice nobody made. Each row that has a view id should come back with its own checked state, without notifying the host. A row without an id need not keep its state. Titles and subtitles remain the host's job to set.

The widget promises that a listener set through `setOnCheckedChangeListener` hears only user-driven changes. It keeps that promise with `notifyChecked`, which is false only during `setChecked`. One more thing moves the switch, though, and it is neither the user nor `setChecked`: the platform restoring view state after a recreation. The class has no handling for that, so the default behaviour applies, and it goes wrong in two separate ways.

The first problem is the key under which state is saved. View state goes into a `SparseArray` indexed by view id, and by default a `ViewGroup` passes that container on to its children. The `init` block inflates `WidgetProfileSwitchBinding` into every row, so `switchNotification` has the same id in each of them. With two rows on one screen, both switches write to the same slot and the later row overwrites the earlier one. On restore, both switches read that single entry.

The second problem is the callback. `CompoundButton` restores itself by calling its own `setChecked`, not the widget's method of the same name. `notifyChecked` is therefore still true, and the wrapper passes the change to the host. In a fragment, view state is restored after `onViewCreated`, so a listener attached there is already in place. `YourExperienceNotificationFragment` does set a checked-change listener on such a widget. What it does with the value still has to be checked, but it probably saves a preference, and in that case a rotation could change a setting the user never touched.

Take a first row that is off and a second row that is on, in one container, with both switches off again after inflation and listeners attached before the restore. Today the first switch saves false, then the second saves true into the same slot. On restore the first switch reads true, moves from off to on, and its host callback receives true. With the new behaviour the first row saves false under its own id and the second saves true under its own. The first row comes back off, the second comes back on, and neither callback runs.

To fix the key, I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` so that they call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. The row then takes part in saving as one view, under the id the host layout gives it, and its children no longer touch the container. I considered generating a unique id for the inner switch in each row, but generated ids are not guaranteed to match after a recreation, so the saved entry could be missed. Turning off saving on the inner switch alone would stop the mix-up, but it would also lose the position.

Since the children are skipped, the row has to carry the checked value itself. `onSaveInstanceState` wraps the superclass state and `isChecked()` in a small `SavedState` that extends `BaseSavedState`, with a `CREATOR` so that it also survives process death. I prefer this to a `Bundle` with string keys, because the superclass state already has a defined place in `BaseSavedState` and the boolean keeps its type. The class is `internal`, since other modules have no reason to use it.

For the callback, `onRestoreInstanceState` hands the saved value to the widget's own `setChecked`. That method already holds the gate closed across the assignment, so restoring becomes one more change made by code, and no second flag is needed. The comment saying the flag is false only during `setChecked` stays true, and I extend it to mention that a restore takes the same path. The header and the listener's documentation should state the same guarantee, because host authors rely on it.

Some edge cases need care. If the state handed back is not a `SavedState`, for instance null or a plain superclass state, `onRestoreInstanceState` passes it to the superclass and leaves the switch alone. A row without a view id saves nothing, because the platform skips views that have none. That differs from today, when the inner switch still saves under its shared id, but such an entry is only reliable while a single row exists. The generated bindings for the existing screens hold these widgets as fields such as `switchNews`, so those rows do have ids.

The public methods keep their signatures, and a real tap still reaches the host callback and the click listener as before. If the host calls `setChecked` after the restore, for example when loaded settings arrive, that later value still wins. Other child state is no longer saved, so any text the layout might ask the platform to keep would have to be set again. Hosts probably do that already through `setTitle` and `setSubtitle`.

A test should put two rows with different ids in one parent, set them to opposite positions, save the hierarchy, and restore it into a fresh parent with recording listeners attached. It should check that each row has its own position and that no listener ran, and then toggle one switch to confirm that its listener still fires. Running both orders, off then on and on then off, matters because the later row is the one that wins today. A second test should write a `SavedState` to a `Parcel` and read it back with both boolean values, since a restore within the same process may never exercise `CREATOR`.

@@ -3,12 +3,16 @@
  * background. It separates changes the code makes from changes the user makes. `setChecked` turns
  * `notifyChecked` off while it moves the switch, so a listener set through
  * `setOnCheckedChangeListener` hears only user-driven changes. Click and checked-change listeners
- * are separate hooks on the same switch.
+ * are separate hooks on the same switch. Each row keeps its own checked state when the view is
+ * recreated, and restoring that state counts as a change the code makes.
  */
 package qualaza.lamborghini.widgets
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.widget.CompoundButton
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -25,11 +29,13 @@
     private val binding: WidgetProfileSwitchBinding
         get() = _binding!!
     /**
-     * Gate read by the checked-change wrapper. It is false only during `setChecked`.
+     * Gate read by the checked-change wrapper. It is false only during `setChecked`, which a
+     * state restore also goes through.
      */
     private var notifyChecked = true
 
     init {
+        // Every row inflates the same child ids, so the children must not save state under them.
         _binding = WidgetProfileSwitchBinding.inflate(
             LayoutInflater.from(context),
             this, true
@@ -47,7 +53,7 @@
     /**
      * Setting `isChecked` fires the checked-change listener synchronously. The flag must be false
      * across the assignment, or programmatic updates would reach the host callback as if the user
-     * had toggled.
+     * had toggled. `onRestoreInstanceState` calls this method for the same reason.
      */
     fun setChecked(isChecked: Boolean) {
         notifyChecked = false
@@ -68,7 +74,7 @@
 
     /**
      * Wraps the host callback so the `notifyChecked` check runs on every change. Replaces any
-     * earlier checked-change listener.
+     * earlier checked-change listener. Restoring saved state does not reach the callback.
      */
     fun setOnCheckedChangeListener(onCheckedChangeListener: (CompoundButton, Boolean) -> Unit) {
         binding.switchNotification.setOnCheckedChangeListener { compoundButton, isChecked ->
@@ -86,4 +92,56 @@
             onClickListener.invoke()
         }
     }
+
+    /**
+     * Saves the row as a single view under its own id. The child ids are the same in every row,
+     * so entries keyed by them would overwrite each other on a screen with several rows.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        return SavedState(super.onSaveInstanceState(), isChecked())
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        setChecked(state.checked)
+    }
+
+    internal class SavedState : BaseSavedState {
+
+        val checked: Boolean
+
+        constructor(superState: Parcelable?, checked: Boolean) : super(superState) {
+            this.checked = checked
+        }
+
+        private constructor(source: Parcel) : super(source) {
+            checked = source.readInt() == 1
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeInt(if (checked) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
